When the list comes back empty, the screen shows an empty view with the default image and "暂无数据", but tapping it does nothing. Its click listener is an empty lambda. On this list that leaves the user stuck: the only way to retry is pulling the list down, and many users won't think to do that on a blank page.

Tapping the empty view should reload the current tab from the first page, and the tip should say it can be tapped. Screens that want the old, inert empty view should be able to switch this off.

Today `getEmptyBean` builds a fresh `EmptyBean` on every call: the default empty image, the tip "暂无数据", a white background and an `onClickBtnListener` that is the empty lambda `() -> { }`. `showEmptyView` wraps that bean in an `AdapterEmptyView` built on the application context and posts it through `getShowAdapterEmptyViewEvent()`. The view model already has a complete reload path in `onViewRefresh`. It runs the base refresh handling, sets `currentPageNum` back to 1, calls `getListData`, and then branches on `activityTag`. The empty view is simply not connected to that path. That is the whole gap.

Reusing that path is the obvious fix. The click should call `onViewRefresh()` itself, not `getListData()`. Calling `getListData()` directly would skip the base class's refresh handling and would not reset the page counter. I want a tap on the empty view to behave exactly like a pull-to-refresh on the same tab. I put the call in a small private helper with a comment so it is clear why the empty view goes through the full refresh. Because `onViewRefresh` switches on the live `activityTag`, a tap reloads whichever tab is current. If `setRefresh` moved to another tab, the next tap reloads that tab.

I considered the existing `uc.refreshEvent` and letting the fragment react to it. The fragment probably does not observe that event yet, so the tap would still do nothing until the fragment changes too. If the fragment answered it by driving its refresh layout, which in turn calls `onViewRefresh`, one tap could also load twice. Doing the reload inside the view model works with the fragment as it is.

The option is a public boolean, `reloadOnEmptyClick`, placed next to `activityTag`. That matches how this class exposes its other settings: `codeSn`, `type`, `keyword` and `committeeId` are all plain public fields. It defaults to true, because the retry is the behaviour the screen should have. A fragment that wants today's inert view sets it to false. When the option is on, the tip changes to "暂无数据，点击重试" so the user knows the view responds to a tap. When it is off, the tip stays "暂无数据".

One edge case matters. The tip is fixed when the bean is built, but the listener runs later. If the listener read the field at click time, a view posted while the flag was on could keep saying "点击重试" after a fragment switched the flag off, and a tap would then do nothing. The reverse mismatch is also possible. So `getEmptyBean` copies the flag into a final local once. Both the tip and the listener use that copy, and each view's text and behaviour always agree. A bean built later picks up the new value.

Two example cases. On tab "1" with the default setting, the list is empty and the user taps the view. Today nothing happens. After the change, the tap runs `onViewRefresh`, which sets `currentPageNum` to 1, calls `getListData`, and takes the `"1"` branch. If the fragment set `reloadOnEmptyClick` to false before calling `showEmptyView`, the view shows "暂无数据" and a tap does nothing, as it does today. A reload that comes back empty again may simply post a new empty view through `showEmptyView`. That is harmless, because the events are single-shot and every call builds a new bean. The click arrives on the main thread, so any `setValue` calls that follow stay on the main thread as well.

The file's header comment describes what `showEmptyView` does, so I extend it to mention the tap-to-reload and the switch. `onViewRefresh`, `setRefresh`, the `uc` events and the constructor keep their signatures. The factory and the fragment go on creating and using the view model as before.

A test should pin down three things. With the default flag, the bean's tip is "暂无数据，点击重试", and invoking its listener runs one refresh with the counter at 1 and the current `activityTag`. With the flag off, the tip is "暂无数据" and the listener triggers nothing. A bean built while the flag was on must still reload after the flag is turned off.

@@ -3,8 +3,9 @@
  * activityTag switch as the other list ViewModels. Both onViewRefresh and onViewLoadMore run the
  * base class handler, then getListData, then branch on activityTag. Refresh sets currentPageNum
  * back to 1 before getListData runs. setRefresh changes the tag and resets the counter for the
- * next load. showEmptyView posts an AdapterEmptyView through the base class's event. The uc bundle
- * adds a refresh event to the empty-view, top-entrance and toast events.
+ * next load. showEmptyView posts an AdapterEmptyView through the base class's event; unless
+ * reloadOnEmptyClick is switched off, tapping that view runs the same refresh as a pull-to-refresh.
+ * The uc bundle adds a refresh event to the empty-view, top-entrance and toast events.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -42,6 +43,12 @@
      */
     public String activityTag = "0";
 
+    /**
+     * When true (the default), the empty view says it can be tapped and a tap reloads the current
+     * tab from the first page. Set to false for the plain, inert empty view.
+     */
+    public boolean reloadOnEmptyClick = true;
+
     public YHManViewModel(@NonNull Application application, YHManRepository repository) {
         super(application, repository);
     }
@@ -51,12 +58,17 @@
      */
     private EmptyBean getEmptyBean() {
         // A fresh bean is built on every call, with the default empty image, the no-data tip and a
-        // white background.
+        // white background. The reload choice is read once here, so the tip and the click behaviour
+        // of one view always agree even if reloadOnEmptyClick changes while it is on screen.
+        final boolean reload = reloadOnEmptyClick;
         EmptyBean bean = new EmptyBean();
         bean.img = R.mipmap.iv_empty_default;
-        bean.tips = "暂无数据";
+        bean.tips = reload ? "暂无数据，点击重试" : "暂无数据";
         bean.bgResId = R.color.color_FFFFFF;
         bean.onClickBtnListener = () -> {
+            if (reload) {
+                reloadFromEmptyView();
+            }
         };
         return bean;
     }
@@ -111,6 +123,14 @@
         getShowAdapterEmptyViewEvent().setValue(view);
     }
 
+    /**
+     * Reload triggered from the empty view: the same path as a pull-to-refresh, so the counter goes
+     * back to 1 and the current activityTag is loaded again.
+     */
+    private void reloadFromEmptyView() {
+        onViewRefresh();
+    }
+
     private void getListData() {
     }
 
